When a shown popup's page never finishes loading, nothing tells the host. This happens when the server stalls or the connection hangs without a network error. The WebView stays gone, no error message is sent, and the popup still counts as shown, so the host waits with nothing on screen and no way to know what happened.

A shown popup should get a bounded time to finish loading. When that time runs out, the load should be abandoned and reported as a load failure, the same way a failed load is reported. The popup should then be hidden. Apps need to be able to change the limit or turn it off.

Today, showComponent(true, url) destroys any existing view, builds a fresh one through createWebView, calls loadUrl and returns E_SUCCESSFUL. After that, everything depends on the LoadClient callbacks. handlePageFinished makes the view visible if the popup is still shown. handleLoadError reports E_UNDEFINED through OnErrorMessage and hides the popup if it was visible. Both of these need the WebView to reach some end state. If the page simply never finishes, neither callback runs, and the popup is stuck in a half-shown state with no report to anyone.

The fix is a watchdog tied to the load that showComponent issues. When that load starts, I schedule a delayed task on the main thread. Reaching a real end state cancels the task: a finish that passes the stopped and failed guard, a load error, or the view being torn down. If the task does run, the load took too long. It then marks the load as abandoned, stops the WebView, reports the failure and hides the popup.

I use a Handler on the main Looper for the timer, not webView.postDelayed. showComponent may be called off the UI thread, and a view's post queue is tied to that view's attachment. A single Handler owned by the component does not care which view is current and lets me cancel with removeCallbacks from any thread. The pending Runnable is kept in a volatile field, because it is written from showComponent's thread and read on the main thread. Handler and Looper come from android.os, so two imports are needed.

Stale timers are the main risk. Each show replaces both webView and webClient, and showComponent(false, "") also swaps in a fresh hidden view. The task therefore captures the LoadClient it was scheduled for. When it runs, it does nothing unless that LoadClient is still webClient. On top of that, destroyWebView and releaseWebView cancel any pending task, so a replaced or released view never has a timer left running for it. Because the task and the LoadClient callbacks all run on the main thread, a finish and a timeout cannot interleave. Whichever runs first decides the outcome.

An abandoned load needs a flag of its own. Reusing stopped or failed does not work, because handlePageStarted clears both at every navigation start. A late redirect or restart would then undo the abandonment and let handlePageFinished show a page that was already reported as failed. So LoadClient gets a timedOut flag that handlePageStarted leaves alone. handlePageFinished treats it like stopped and failed, and I update the Javadoc on handlePageStarted to say so.

handleLoadError also needs a guard. Calling stopLoading on the WebView may itself produce an error callback for the cancelled navigation. Without the guard, the host would get a second E_UNDEFINED for the same load. So an error on a LoadClient that has already timed out returns straight away. For a live load, handleLoadError cancels the watchdog before doing its usual work, because the failure is reported there and the timer must not report it again.

The timeout path reports failure exactly like handleLoadError does. It sets pageLoaded and loadSucceeded to false, sets pageReady to true, logs at level 3 and sends PopUpsError.E_UNDEFINED through OnErrorMessage. I considered a distinct error code, but the only codes I can rely on here are E_UNDEFINED, E_SUCCESSFUL and E_FAILED_TO_CREATE_WEBVIEW. Host code probably already treats E_UNDEFINED from this component as "the page did not load", so reusing it keeps callers unchanged.

For hiding, I call hideComponent when shown is still set, the same way handleUrlLoading does. That sets shown to false, rebuilds a hidden view and reports E_VS_INVISIBLE. hideComponent is not keyed on controlVisible, which is what handleLoadError checks. A page that never finished was never made visible, so controlVisible is false, and using it would leave the popup marked as shown. hideComponent runs on the main thread here. It rebuilds the view, which in turn calls destroyWebView, and that cancels the already-spent task harmlessly.

The limit is 15000 ms by default, chosen as a generous bound for a popup page. A public setter and getter let the manager or the app change it, and zero or less disables the watchdog. The value is read when a load is scheduled, so a change affects later shows and not a load already in flight. No existing caller passes anything new, and every current entry point keeps its signature and return values.

Example one: showComponent(true, url) where the server accepts the connection but never responds. Today, loadUrl is issued, the view stays gone, and no error or view-state report is ever sent; the popup simply remains shown. With the change, 15000 ms later the task finds its LoadClient is still current. It sets timedOut, calls stopLoading and logs "timed out loading url after 15000 ms". It then sends OnErrorMessage with E_UNDEFINED's value and, since shown is true, calls hideComponent, which reports E_VS_INVISIBLE. A later onPageFinished for that load returns at the guard.

Example two: the page finishes after two seconds. handlePageFinished passes its guard, sees that lc is still webClient and cancels the watchdog, then continues exactly as before: E_VS_VISIBLE is reported and the view is made visible when shown is set. Nothing else changes for successful loads, and with the limit set to zero the whole flow is identical to today.

A few edge cases to note. Showing again while a load is pending destroys the old view, which cancels its timer, and then schedules a new one for the new LoadClient. A hide in between makes the old timer stale both ways, since it is cancelled and its LoadClient is replaced. releaseWebView cancels as well, so a released component never wakes up later and touches a null view. handleLoadTimeout also checks webView for null before calling stopLoading.

Tests should cover four cases. First, a load that never completes gets exactly one E_UNDEFINED and one invisible report after the limit, even if an error callback follows the stop. Second, a finish after the timeout does not make the view visible. Third, finishing or failing before the limit produces no extra report. Fourth, disabling the limit and re-showing before the limit leaves no stray timeout.

Finally, I add the watchdog to the class header comment, to the comment in showComponent about which per-load state carries over, and to the LoadClient Javadoc, so that the described lifecycle matches the code.

@@ -7,12 +7,16 @@
  * updateBounds must run before the first showComponent, because createContainer and
  * createLayoutParams read frame. Scripts reach the page either as javascript: URLs or through
  * evaluateJavascript, whose result is returned to the bridge with the caller's id.
+ * Each load started by showComponent is watched on the main thread: if it neither finishes nor
+ * fails within the load timeout, it is stopped, reported as an error and the popup is hidden.
  */
 package com.solsatra.popupslib;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.RenderProcessGoneDetail;
@@ -70,12 +74,52 @@
     private boolean pageReady = false;
 
     /**
+     * Default time, in milliseconds, that a shown popup may take to finish loading its page
+     * before the load is abandoned.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Current load limit in milliseconds; zero or less disables the limit. It is read when a load
+     * is scheduled, so changes apply to later loads.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Posts and cancels the load watchdog on the main thread, whichever thread showComponent is
+     * called from.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watchdog for the load issued by the most recent showComponent(true, ...); null when no load
+     * is being watched.
+     */
+    private volatile Runnable loadTimeoutTask = null;
+
+    /**
      * Class constructor
      */
     public PopUpsViewComponent(PopUpsManager manager) {
         this.manager = manager;
         controlVisible = false;
         navigating = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown popup may take to finish loading before the load is
+     * stopped, reported as an error and the popup hidden. A value of zero or less disables the
+     * limit. The new value applies to loads started after this call.
+     */
+    public void setLoadTimeout(long milliseconds) {
+        loadTimeoutMs = milliseconds;
+    }
+
+    /**
+     * Returns the current load limit in milliseconds; zero or less means no limit.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     String url = "";
@@ -117,6 +161,7 @@
      * webView is null, so showComponent can call it before any view has been created.
      */
     private void destroyWebView() {
+        cancelLoadTimeout();
         if (null != webView) {
             webView.setVisibility(View.GONE);
             manager.getLayout().removeView(container);
@@ -204,6 +249,7 @@
      * it. Nothing is recreated afterwards.
      */
     public void releaseWebView() {
+        cancelLoadTimeout();
         if(null != webView) {
 
             webView.setVisibility(View.GONE);
@@ -266,14 +312,15 @@
 
         if (show){
             PopUpsBridgeClass.Log(1, "PopUpsViewComponent.ShowComponent() creating view", SOURCE_FILE, 193);
-            // Each show starts from a new view and LoadClient, so stale failed or stopped flags
-            // and pageLoaded cannot carry over.
+            // Each show starts from a new view and LoadClient, so stale failed, stopped or timed
+            // out flags, pageLoaded and any earlier load watchdog cannot carry over.
             destroyWebView();
             createWebView();
             if (null != webView) {
                 PopUpsBridgeClass.Log(1, "PopUpsViewComponent.ShowComponent() loading file", SOURCE_FILE, 197);
                 if (manager != null) {
                     webView.loadUrl(url);
+                    scheduleLoadTimeout(webClient);
                     result = PopUpsManager.PopUpsError.E_SUCCESSFUL;
                 }
             } else {
@@ -433,11 +480,14 @@
 
     /**
      * One instance belongs to each created view, and its failed and stopped flags track that
-     * view's current load. Every callback is passed on to the outer class's handlers.
+     * view's current load. timedOut is set once the load watchdog abandons the load and is never
+     * cleared, so a late finish or error for that load is ignored. Every callback is passed on to
+     * the outer class's handlers.
      */
     private class LoadClient extends WebViewClient {
         public boolean failed = false;
         public boolean stopped = false;
+        public boolean timedOut = false;
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -480,8 +530,16 @@
     /**
      * Marking lc.failed makes handlePageFinished ignore this load's finish. The error is reported
      * as E_UNDEFINED, and the popup is hidden, which rebuilds the view, only if it was visible.
+     * An error for a load the watchdog already abandoned is ignored, since the timeout has been
+     * reported; otherwise the watchdog of the current load is cancelled.
      */
     private void handleLoadError(final LoadClient lc, WebView view, int errorCode, String description, String failingUrl) {
+        if (lc.timedOut) {
+            return;
+        }
+        if (lc == webClient) {
+            cancelLoadTimeout();
+        }
         lc.failed = true;
         pageLoaded = false;
         loadSucceeded = false;
@@ -496,12 +554,73 @@
     }
 
     /**
-     * Loads marked stopped or failed are ignored. Otherwise the view becomes visible only if shown
-     * is set.
+     * Starts the watchdog for the load tracked by lc, replacing any earlier one. Nothing is
+     * scheduled when the limit is disabled.
+     */
+    private void scheduleLoadTimeout(final LoadClient lc) {
+        cancelLoadTimeout();
+        final long timeout = loadTimeoutMs;
+        if (timeout <= 0 || null == lc) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                handleLoadTimeout(lc, timeout);
+            }
+        };
+        loadTimeoutTask = task;
+        timeoutHandler.postDelayed(task, timeout);
+    }
+
+    /**
+     * Removes the pending watchdog, if any. Safe to call from any thread.
+     */
+    private void cancelLoadTimeout() {
+        Runnable task = loadTimeoutTask;
+        loadTimeoutTask = null;
+        if (null != task) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a load has not finished in time. A watchdog whose LoadClient
+     * is no longer the current one does nothing. Otherwise the load is stopped, its late finish
+     * and errors are ignored, the failure is reported as E_UNDEFINED and, while the popup is
+     * shown, it is hidden, which rebuilds the view and reports it invisible.
+     */
+    private void handleLoadTimeout(final LoadClient lc, long timeout) {
+        if (lc != webClient) {
+            return;
+        }
+        loadTimeoutTask = null;
+        lc.timedOut = true;
+        pageLoaded = false;
+        loadSucceeded = false;
+        pageReady = true;
+        if (null != webView) {
+            webView.stopLoading();
+        }
+        PopUpsBridgeClass.Log(3, "timed out loading url after " + timeout + " ms", SOURCE_FILE, 335);
+        PopUpsBridgeClass.OnErrorMessage(PopUpsManager.PopUpsError.E_UNDEFINED.getValue());
+
+        if (shown)
+        {
+            hideComponent();
+        }
+    }
+
+    /**
+     * Loads marked stopped, failed or timed out are ignored. Otherwise the load watchdog is
+     * cancelled and the view becomes visible only if shown is set.
      */
     private void handlePageFinished(final LoadClient lc, WebView view, String url) {
-        if (lc.stopped || lc.failed) {
+        if (lc.stopped || lc.failed || lc.timedOut) {
             return;
+        }
+        if (lc == webClient) {
+            cancelLoadTimeout();
         }
         PopUpsBridgeClass.OnViewState(PopUpsManager.ViewState.E_VS_VISIBLE.getValue());
 
@@ -527,7 +646,8 @@
     }
     /**
      * Clears the per-load flags at each navigation start, so an earlier failure does not suppress
-     * this load's finish.
+     * this load's finish. timedOut is left set, so a load abandoned by the watchdog stays
+     * abandoned even if it restarts.
      */
     private void handlePageStarted(final LoadClient lc, WebView view, String url, Bitmap favicon) {
         PopUpsBridgeClass.Log(1, "navigating to " + url, SOURCE_FILE, 363);
